The share and delete buttons in a point's "more" sheet work from the list position the sheet was opened for. If the favourites list changes while that sheet or the delete confirmation is open, the same position can hold a different point. The user may then share the wrong one or confirm an irreversible deletion of the wrong one. Both actions should apply only to the point the user picked. Share should always offer that point. If it is no longer in its place, delete should tell the user the list has changed and not go ahead.

The listener receives a position when it is built and holds on to nothing else that identifies the point. Sharing looks the item up with adapter.getItem(this.position) at the moment of the tap. Deleting does not look anything up: it opens a confirm sheet and passes the same number to FavoriteCancelClickListener. Both assume that the number still means the point whose sheet is open, and nothing in the class makes that true.

The delete path is the more serious of the two. Two sheets stand open one after the other before anything is deleted, and each can stay open as long as the user likes. The confirmation text itself says the operation cannot be undone. FavoriteCancelClickListener gets the fragment, the position and the confirm sheet, but not the point, so it probably resolves the position when it runs. By then the position may refer to another favourite.

Take a list of A, B, C with the sheet opened for B at position 1. A refresh then puts N in front, giving N, A, B, C. Today a tap on share looks up position 1 and offers A. A tap on delete asks about "the current" point and then hands over 1, which now means A. With the new behaviour share offers B, because that is the item remembered from the start. Delete compares position 1 with B, finds A, and shows the notice with its delete button disabled.

The right moment to pin the point down is construction. PointItemChildClickListener builds both listeners with the position and the "more" sheet, so the item found there at that moment is the one the user is looking at. I keep it in a field beside position. The constructor signature stays as it is, so the two places that create these listeners need no attention. Doing the lookup at the tap, as sharing does now, would already be too late for a change made while the first sheet was open.

Sharing then becomes simple, since SharePointClickListener takes the item itself. It gets the remembered one whatever has happened to the list. This changes one visible case. If C was picked at position 2 and the list has since shrunk to A, B, share opens nothing today, whereas it will now open for C. I think that is right, because the user chose C and sharing it harms nothing. If there was no item at the position to begin with, still nothing opens and the "more" sheet is still dismissed.

Deletion cannot be solved the same way, because its listener works from a position. I considered searching the adapter for the point's new place and passing that on, but the fragment may shift again before confirmation, and guessing is a poor basis for something irreversible. So I check that the position still holds the remembered item and otherwise refuse. The check has to run twice: once when the confirm sheet opens, to cover changes made under the "more" sheet, and again when the delete button is tapped, to cover changes made under the confirm sheet. The existing delete listener is still created with the same arguments and simply runs behind that second check.

I compare by identity and do not rely on equals, since I would have to check what ExploreItemResult defines. The cost is that a refresh which rebuilds the same points as new objects also counts as a change, so the user has to pick the point again. For a deletion that is the safe way to be wrong. It does depend on the adapter returning the same instance from getItem while its data is untouched, which is probably so but worth confirming.

Refusing silently would be confusing, because a sheet that closes after a tap on delete looks as if the deletion worked. I therefore keep the confirm sheet, replace its message with one saying that the favourites list was updated and the point should be chosen again, and disable the delete button. Cancel keeps its present listener and remains the way out. The "more" sheet is dismissed as before in every case.

Tests should pin down four situations. With an unchanged list, both actions behave as they do today. With an item inserted in front before the first tap, share receives the original point and delete opens straight into the notice. With the insertion made after the confirm sheet opens, tapping delete must not reach FavoriteCancelClickListener. With a position that never held an item, share opens no sheet and delete shows the notice.

@@ -1,8 +1,8 @@
 /*
- * Handles the two buttons of a point's "more" sheet: mode 0 shares the point at position, and any
- * other mode asks to delete it. Both paths reach the list fragment through owner and open a new
- * bottom sheet on its child fragment manager. They then dismiss the "more" sheet that launched
- * them.
+ * Handles the two buttons of a point's "more" sheet: mode 0 shares the point, and any other mode
+ * asks to delete it. Both act only on the point found at position when the listener is built. Both
+ * paths reach the list fragment through owner and open a new bottom sheet on its child fragment
+ * manager. They then dismiss the "more" sheet that launched them.
  */
 package favorites;
 
@@ -21,12 +21,14 @@
 
 public final class PointMoreActionClickListener implements View.OnClickListener {
     /**
-     * mode chooses the action, position indexes the point in the list adapter, and dialog is the
-     * sheet to dismiss once the action has started.
+     * mode chooses the action, position indexes the point in the list adapter, point is the item
+     * found there when this listener was built (null if there was none), and dialog is the sheet to
+     * dismiss once the action has started.
      */
     public final int mode;
     public final PointItemChildClickListener owner;
     public final int position;
+    public final ExploreItemResult point;
     public final CommonResBottomSheetDialogFragment dialog;
     
     public PointMoreActionClickListener(PointItemChildClickListener owner, int paramInt, CommonResBottomSheetDialogFragment paramCommonResBottomSheetDialogFragment, int paramInt1) {
@@ -34,6 +36,22 @@
         this.owner = owner;
         this.position = paramInt;
         this.dialog = paramCommonResBottomSheetDialogFragment;
+        this.point = (ExploreItemResult) owner.fragment.adapter.getItem(paramInt);
+    }
+    
+    /**
+     * Tells whether position still holds the very item it held when this listener was built.
+     */
+    private boolean isPointInPlace() {
+        return this.point != null && this.owner.fragment.adapter.getItem(this.position) == this.point;
+    }
+    
+    /**
+     * Turns the confirm sheet into a notice that the list has changed, with only cancel left to tap.
+     */
+    private void showListChanged(DialogDefaultDeleteClearBinding binding) {
+        binding.messageText.setText("\u6536\u85cf\u5217\u8868\u5df2\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u6253\u5361\u70b9\u3002");
+        binding.deleteButton.setEnabled(false);
     }
     
     @Override
@@ -43,9 +61,8 @@
                 // Share the point
                 final CheckPointCollectListFragment listFragment = this.owner.fragment;
 
-                final ExploreItemResult item = (ExploreItemResult) listFragment.adapter.getItem(this.position);
-                // A position that no longer holds an item opens nothing, but the "more" sheet is
-                // still dismissed.
+                final ExploreItemResult item = this.point;
+                // Without a point to share nothing opens, but the "more" sheet is still dismissed.
                 if (item != null) {
                     final DialogFavoritesShareToPhoneBinding bind = DialogFavoritesShareToPhoneBinding.inflate(listFragment.getLayoutInflater());
                     final CommonResBottomSheetDialogFragment s = CommonResBottomSheetDialogFragment.newInstanceWithSubtitle((LinearLayout) bind.getRoot(), "\u5206\u4eab\u6253\u5361\u70b9", "\u5206\u4eab\u6253\u5361\u70b9\u7ed9\u597d\u53cb");
@@ -70,9 +87,24 @@
                 binding.messageText.setText("\u662f\u5426\u786e\u8ba4\u5220\u9664\u5f53\u524d\u6536\u85cf\u6253\u5361\u70b9\uff1f\u8be5\u64cd\u4f5c\u65e0\u6cd5\u6062\u590d\uff01");
                 // Cancel only dismisses the confirm sheet. Deletion is left to
                 // FavoriteCancelClickListener, which gets the fragment, the same position and the
-                // confirm sheet, in its mode 2.
+                // confirm sheet, in its mode 2. It is given a position and not the point, so it runs
+                // only while that position still holds the point the user picked.
                 binding.cancelButton.setOnClickListener(new BottomSheetDismissListener(confirmDialog, 7));
-                binding.deleteButton.setOnClickListener(new FavoriteCancelClickListener(listFragment, this.position, confirmDialog, 2));
+                final View.OnClickListener deleteAction = new FavoriteCancelClickListener(listFragment, this.position, confirmDialog, 2);
+                binding.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isPointInPlace()) {
+                            deleteAction.onClick(view);
+                        } else {
+                            showListChanged(binding);
+                        }
+                    }
+                });
+                // The list may already have changed while the "more" sheet was open.
+                if (!isPointInPlace()) {
+                    showListChanged(binding);
+                }
                 this.dialog.dismiss();
                 return;
             }
